The example's table set-up is fragile. If one of the inserts fails, the rows already written stay behind and the table ends up partly filled. The connection is also never closed, because the exception skips the close at the end of the method. Each row is built by pasting values into the SQL text, and the table name is typed out in every statement even though the class already declares it once.

Filling the table should be all-or-nothing, and the connection should always be released. On success the output must stay exactly as it is today, because the console tests compare it.

Today `populateTable` takes one connection from the data source and logs "Creating table ..". It then creates a `Statement` and tries `DROP TABLE TEST_TABLE`, ignoring any failure. It runs the `CREATE TABLE`, logs "Populating table rows ..", and loops ten times. Each pass calls `executeUpdate` with an INSERT string built by concatenation, so the first pass sends `... VALUES (0, 'VALUE0')`. At the very end it calls `c1.close()`.

Nothing in that method guards the middle. Suppose the insert for row 5 throws. Rows 0 to 4 are already committed, because the connection is in its default auto-commit mode. The exception leaves the method before `c1.close()`, and it travels up to `run`, which prints the stack trace. So a failure leaves a half-filled table and an open connection. For an example meant to show people how to use the data source, that is the wrong thing to copy.

A smaller irritation points the same way. The class declares `TABLE_NAME = "TEST_TABLE"`, yet the DROP, the CREATE, the INSERT and the SELECT in `showTable` all spell the name out again. Once the insert is rebuilt, it would be odd to add a fifth copy of the name while a constant sits unused at the top.

I want the connection released on every path, and I can get that without re-indenting the whole body. `populateTable(DataSource)` keeps its signature. It gets the connection, calls a new private `fillTable(Connection)` inside a try, and closes the connection in a finally. The old body moves into `fillTable` almost as it stands, at the same indentation. The DROP still has its empty catch, and the log messages are the same strings in the same order. The method's leading comment gains a sentence saying the connection is closed even when creating or filling the table fails. The comment about each method owning its connection stays true.

For the inserts I use a `PreparedStatement`, with `INSERT INTO TEST_TABLE (COL1, COL2) VALUES (?, ?)` built once from `TABLE_NAME`. Each pass binds `setInt(1, i)` and `setString(2, "VALUE"+i)`. The driver then handles the quoting, and the statement is parsed once rather than ten times. The first row is still (0, 'VALUE0') and the last is still (9, 'VALUE9'), so the comment inside the loop remains accurate.

To make the fill all-or-nothing, I read the connection's current auto-commit setting and switch it off before the loop. I commit after the loop and restore the saved setting in the finally. The CREATE runs before auto-commit is turned off, so the empty table is committed on its own, even on databases where DDL would otherwise end a transaction. If any insert fails, the catch rolls back. The result is an empty `TEST_TABLE` rather than a partly filled one, and a rerun starts clean anyway because of the DROP.

The rollback itself can throw, for instance if the connection has died. I do not want that second error to hide the first, because the first is the one that explains what happened. So I wrap the rollback in its own try and attach any failure with `setNextException` on the original `SQLException`. Then I rethrow the original. `run` still receives an `SQLException` and prints it as before, and the chained cause travels along with it.

The code also suggests looping over `executeUpdate` on the prepared statement and stopping there, but batching is the natural fit for a fixed set of rows. Not every JDBC driver supports batches, though, and I do not want the example to break on one that lacks them. So I ask `c1.getMetaData().supportsBatchUpdates()`. If batches are supported, each row goes into `addBatch` and one `executeBatch` runs after the loop. If not, each row uses `executeUpdate` as it does today. Both paths sit inside the same transaction, so the all-or-nothing guarantee holds either way.

The loop bound of 10 becomes a `ROW_COUNT` field next to `TABLE_NAME`, with a short comment saying it is the number of rows written and expected back. Its value is 10, so the count the console output reports does not move. The comments that mention ten rows and "tot is 10" remain true. The `VARCHAR(10)` comment is unaffected, since the values are the same.

The old `Statement` was never closed; it simply went away with the connection. I close it explicitly right after the CREATE, because it has no further use once the inserts move to the prepared statement. The prepared statement is closed in the finally of the insert block. Even if one of these closes were skipped on an error path, closing the connection in `populateTable` releases the driver resources, so nothing outlives the method.

In `showTable` the only change is that the SELECT reads `"SELECT * FROM "+TABLE_NAME`. That keeps the reading side tied to the same name the writing side now uses. The text sent is still `SELECT * FROM TEST_TABLE`, and the rest of that method, including where its connection is closed relative to the "Displayed" log line, is left exactly as it is.

Walking through a normal run: the log shows "Creating table ..", then "Populating table rows ..". The ten rows are batched or executed one by one and committed together. `showTable` prints lines such as "ROW Data:3   VALUE3   " and finally "Displayed 10 rows". That is the same output as now, which matters because `main` is driven from several tests and the console test captures what it prints. Now consider a run where the insert of row 5 fails. Before, rows 0 to 4 stayed in the table and the connection leaked. After, the rollback removes them, auto-commit is put back, the connection is closed, and the same kind of `SQLException` reaches `run` and is printed. `showTable` is not reached in either version, since the exception escapes `populateTable` first.

One case to keep in mind is a driver that rejects `setAutoCommit(false)` because it has no transactions. That call sits inside the try, so the catch attempts a rollback, chains any failure from it, and rethrows. The finally then tries to restore the original mode. The driver used here, probably like most, accepts the standard transaction calls, but that still has to be checked against the connection type set in `makeDataSource`.

A test should pin down that a normal run still prints the two log lines, ten "ROW Data:" lines and "Displayed 10 rows" in that order. It should also check that the rows come back as (0, VALUE0) through (9, VALUE9). If a test double for the data source is available, a second check can make the insert fail part way and then confirm that the connection was closed and no rows were left committed.

@@ -1,6 +1,7 @@
 import com.NetDirect.Jdbc.JDataSource;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,6 +17,9 @@
 {
     private final String TABLE_NAME = "TEST_TABLE";
 
+    // number of rows written by populateTable and expected back from showTable
+    private final int ROW_COUNT = 10;
+
     /**
      * main entry point
      */
@@ -72,35 +76,92 @@
     private void populateTable( DataSource ds ) throws SQLException
     {
         // Each method takes its own connection and closes it at the end, so populateTable and
-        // showTable share nothing but the data source.
+        // showTable share nothing but the data source. The connection is closed even when
+        // creating or filling the table fails.
         Connection c1 = ds.getConnection();
-
+        try
+        {
+            this.fillTable(c1);
+        }
+        finally
+        {
+            c1.close();
+        }
+    }
+
+    /**
+     * Create the table on the given connection and insert the rows in a single transaction.
+     * The caller owns the connection and closes it.
+     */
+    private void fillTable( Connection c1 ) throws SQLException
+    {
         this.log("Creating table ..");
         Statement stmt = c1.createStatement();
         try
         {
             // This fails when the table does not exist yet. The failure is ignored so the CREATE
             // below runs either way.
-            stmt.executeUpdate("DROP TABLE TEST_TABLE");
+            stmt.executeUpdate("DROP TABLE "+TABLE_NAME);
         }
         catch ( SQLException sqlex )
         {
         }
 
         // COL2 holds up to 10 characters, which is enough for VALUE0 to VALUE9.
-        stmt.executeUpdate( "CREATE TABLE TEST_TABLE (COL1 INTEGER, COL2 VARCHAR(10))" );
+        stmt.executeUpdate( "CREATE TABLE "+TABLE_NAME+" (COL1 INTEGER, COL2 VARCHAR(10))" );
+        stmt.close();
 
         // Do the the actual work...
         this.log("Populating table rows ..");
 
-        for( int i=0; i < 10; i++ )
-        {
-            // This inserts the rows (0,'VALUE0') through (9,'VALUE9').
-            stmt.executeUpdate(
-                    "INSERT INTO TEST_TABLE (COL1, COL2) VALUES ("+i+", 'VALUE"+i+"')");
-        }
-
-        c1.close();
+        // All rows go in one transaction, so a failure part way leaves an empty table instead
+        // of a partial one. The auto-commit mode the connection had is restored afterwards.
+        boolean autoCommit = c1.getAutoCommit();
+        boolean batch = c1.getMetaData().supportsBatchUpdates();
+        PreparedStatement ps = c1.prepareStatement(
+                "INSERT INTO "+TABLE_NAME+" (COL1, COL2) VALUES (?, ?)");
+        try
+        {
+            c1.setAutoCommit(false);
+            for( int i=0; i < ROW_COUNT; i++ )
+            {
+                // This inserts the rows (0,'VALUE0') through (9,'VALUE9').
+                ps.setInt(1, i);
+                ps.setString(2, "VALUE"+i);
+                if ( batch )
+                {
+                    ps.addBatch();
+                }
+                else
+                {
+                    ps.executeUpdate();
+                }
+            }
+            if ( batch )
+            {
+                ps.executeBatch();
+            }
+            c1.commit();
+        }
+        catch ( SQLException sqlex )
+        {
+            // Undo the rows inserted so far; a failing rollback is chained, not thrown, so the
+            // original cause still reaches the caller.
+            try
+            {
+                c1.rollback();
+            }
+            catch ( SQLException rbex )
+            {
+                sqlex.setNextException(rbex);
+            }
+            throw sqlex;
+        }
+        finally
+        {
+            ps.close();
+            c1.setAutoCommit(autoCommit);
+        }
     }
 
     /**
@@ -113,7 +174,7 @@
 
         // Create a statement and fetch the rows.
         Statement stmt = c1.createStatement();
-        ResultSet rs = stmt.executeQuery("SELECT * FROM TEST_TABLE");
+        ResultSet rs = stmt.executeQuery("SELECT * FROM "+TABLE_NAME);
 
         // Get the number of columns
         ResultSetMetaData md = rs.getMetaData();
